If the join dialog is recreated while a join request is still running, for example because the screen rotates, the request's reply is silently lost. The new dialog shows idle controls with the progress bar hidden. Nothing dismisses it on success and nothing reports failure. A second tap throws the pending reply away and sends the join request again.

A request that is in flight when the dialog is recreated should keep the dialog in its busy state. Its reply should then be handled exactly as if no recreation had happened. The first-time flow should not change.

Today the dialog starts its single request in submitJoin. That method destroys any earlier loader, shows the progress bar, disables both positive controls, greys the button text, and calls initLoader under LOADER_ID with a fresh JoinRequestCallbacks. When the reply arrives, onLoadFinished destroys the loader, puts the controls back to idle, and then either dismisses and reports success or reports failure. The whole flow assumes that the fragment that started the request is the one that receives the reply.

That assumption breaks when the fragment is recreated. The loader is probably held by the fragment's retained LoaderManager, which lives in the fragment's view-model store and survives a configuration change. So the running DepDataLoader survives too. The callbacks do not survive. They were attached, with the old fragment as lifecycle owner, only inside submitJoin, and the new fragment instance never calls initLoader again. The new onCreateView inflates a fresh layout, reads the arguments, wires the buttons and takes the loader manager, and that is all it does.

The result is a new view whose ProgressBar is in its layout default state and whose positive controls are enabled with their layout colour. The loader finishes with nobody observing it. Its data stays undelivered, the dialog never dismisses on success, and onJoinFailed or onJoinResult never run for a listener the host sets again.

It gets worse when the user, seeing an idle dialog, taps send again. submitJoin starts by destroying LOADER_ID. That throws away the pending reply and sends a second join request. The server probably either records a duplicate application or rejects the second one, and in the second case the user only sees a failure for something that actually succeeded.

Concretely, take a note of "hello". The user taps btnPositive, and progressBar goes VISIBLE with the button at #FF666666. The device then rotates before the reply arrives. Under the present lines, the recreated dialog shows the progress bar hidden and the button enabled, and the reply is never handled. Under the new lines, the recreated dialog finds the loader still registered under LOADER_ID. It shows progressBar VISIBLE, disables both controls, greys the text, and attaches new callbacks. When the reply with result 1 arrives, onLoadFinished runs once: it toasts, hides the keyboard, dismisses, and reports to whatever listener the host has set.

The fix rests on how initLoader behaves when a loader already exists for the id. It does not call onCreateLoader again. It just swaps in the new callbacks, bound to the new lifecycle owner, and delivers any data the loader already holds once the fragment is started. So after initLoaderManager, onCreateView asks loaderManager.getLoader(LOADER_ID) whether a request is outstanding. If one is, it locks the controls and calls initLoader with fresh callbacks.

The reattachment passes null args and a JoinRequestCallbacks holding an empty map. Neither is ever used, because onCreateLoader is not reached for an existing loader. The getLoader check right before the call guarantees that, and the check and the call run together on the main thread, so nothing can slip in between. I document this on JoinRequestCallbacks so nobody later assumes the fields always hold the submitted note.

I considered saving a pending flag, the URL and the fields in onSaveInstanceState and re-sending after recreation. That is the wrong direction. The request has already reached the network, and re-sending is exactly the duplicate I want to avoid. The loader's own presence in the retained LoaderManager is the authoritative signal that a reply is still owed, so there is no separate state to keep in sync.

I also considered having onCreateView simply destroy any leftover loader. That would make the UI consistent but lose the outcome, which is no better for the user than the present behaviour.

Locking the controls now happens in three places: submitJoin, onLoadFinished, and the resume path. Instead of copying the four view calls a third time, I gather them into one method that takes a boolean. It sets progressBar to VISIBLE or INVISIBLE, sets both enabled flags to the opposite, and uses the same two colours, #FF666666 when busy and #FF0099FF when idle. submitJoin and onLoadFinished call it with true and false. Their order of operations stays the same: destroyLoader still comes first in both, and onRequestStart still follows the lock in submitJoin. The existing comment in onLoadFinished about controls and text colour returning to idle remains accurate.

On a first open, getLoader returns null, so nothing changes. The controls stay as the layout defines them, and no callbacks are attached until the user taps. When readArguments fails, onCreateView still requests dismissal. No request can have been started in that case, so the resume path does nothing.

If the reply arrives during recreation, while no fragment is observing, the loader keeps the data. The new callbacks receive it as soon as the fragment is started, and onLoadFinished destroys the loader, so the reply is handled exactly once. If the whole process dies, the retained loader dies with it, and the dialog comes back idle as today. The outcome is then genuinely unknown, and nothing here pretends otherwise.

Callers of newInstance and setRequestListener see no difference on the normal path. After recreation, the listener field is still null until the host sets it again, as its comment already says. A request resumed that way reports its result to that listener but does not repeat onRequestStart, and I note this on RequestListener. The class header comment and the LOADER_ID comment also need to mention that onCreateView may reattach to a running loader, and the submitJoin doc now points at the shared busy-state method.

A test should pin down three things. First, a dialog recreated with a loader still registered under LOADER_ID shows the progress bar and disabled, greyed controls. Second, a reply delivered after recreation runs onLoadFinished exactly once, dismisses on result 1, and restores the controls on any other result. Third, a freshly opened dialog without a pending loader does not call initLoader until a positive control is tapped.

@@ -5,6 +5,8 @@
  * join URL, locks the controls and starts a DepDataLoader under LOADER_ID. JoinRequestCallbacks
  * unlocks the controls when the reply arrives, dismisses the dialog when the result is 1, and
  * reports the outcome to the optional RequestListener; every listener call is null-checked.
+ * When the dialog is recreated while that loader is still registered, onCreateView locks the
+ * controls again and reattaches callbacks, so the pending reply is still handled.
  */
 package com.elnoren.mobile.group;
 
@@ -60,7 +62,9 @@
     public static final String FOLDER_ID_KEY = "folderid";
     /**
      * Every submission reuses this one id, so submitJoin and onLoadFinished destroy the loader to
-     * keep an old result from being delivered again by initLoader.
+     * keep an old result from being delivered again by initLoader. A loader still registered under
+     * this id therefore means a request whose reply has not been handled yet; resumePendingRequest
+     * relies on that.
      */
     public static final int LOADER_ID = 240;
 
@@ -151,6 +155,32 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks both positive controls together, so the
+     * busy look always matches whether a request is outstanding.
+     */
+    public final void setSubmitting(boolean submitting){
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        positiveLayout.setEnabled(!submitting);
+        positiveButton.setEnabled(!submitting);
+        positiveButton.setTextColor(Color.parseColor(submitting ? "#FF666666" : "#FF0099FF"));
+    }
+
+    /**
+     * A recreated dialog (for example after rotation) gets a fresh view with idle controls, while
+     * the loader started before it may still be running in the retained LoaderManager. If one is
+     * registered under LOADER_ID, the controls are locked again and new callbacks are attached so
+     * its reply is still delivered to onLoadFinished. initLoader reuses the existing loader and
+     * does not call onCreateLoader, so the args and the fields are not needed here.
+     */
+    public final void resumePendingRequest(){
+        if(loaderManager.getLoader(LOADER_ID) == null){
+            return;
+        }
+        setSubmitting(true);
+        loaderManager.initLoader(LOADER_ID, null, new JoinRequestCallbacks(new HashMap<>()));
+    }
+
+    /**
      * Returns false when there are no arguments or no Group under GROUP_KEY; for example, a bundle
      * holding only a folder id fails.
      */
@@ -167,15 +197,13 @@
     }
 
     /**
-     * Destroys any earlier loader, shows the progress bar, and disables and greys both positive
-     * controls, so repeated taps do nothing until onLoadFinished turns them back on.
+     * Destroys any earlier loader, then setSubmitting(true) shows the progress bar and disables
+     * and greys both positive controls, so repeated taps do nothing until onLoadFinished turns
+     * them back on.
      */
     public void submitJoin(String description){
         loaderManager.destroyLoader(LOADER_ID);
-        progressBar.setVisibility(View.VISIBLE);
-        positiveLayout.setEnabled(false);
-        positiveButton.setEnabled(false);
-        positiveButton.setTextColor(Color.parseColor("#FF666666"));
+        setSubmitting(true);
         if(listener != null){
             listener.onRequestStart();
         }
@@ -203,7 +231,9 @@
 
 
     /**
-     * Holds the form fields for one request until the loader is created.
+     * Holds the form fields for one request until the loader is created. Callbacks attached by
+     * resumePendingRequest carry an empty map, which is never read because their loader already
+     * exists and onCreateLoader is not called for it.
      */
     public class JoinRequestCallbacks implements LoaderManager.LoaderCallbacks<TData<String>>{
         public HashMap<String, String> fields;
@@ -230,10 +260,7 @@
             // Dropping the finished loader keeps it from delivering this result again, and the
             // controls and text colour return to their idle state.
             loaderManager.destroyLoader(LOADER_ID);
-            progressBar.setVisibility(View.INVISIBLE);
-            positiveLayout.setEnabled(true);
-            positiveButton.setEnabled(true);
-            positiveButton.setTextColor(Color.parseColor("#FF0099FF"));
+            setSubmitting(false);
             // Only a result of 1 counts as success: toast, hide the keyboard, dismiss, then
             // onJoinSuccess with the message. Any other value calls onJoinFailed with the error
             // message.
@@ -302,6 +329,9 @@
 
         initView(view);
         initLoaderManager();
+        // After recreation a request started by the previous instance may still be running; pick
+        // it up instead of showing idle controls that would send it a second time.
+        resumePendingRequest();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.elnoren.mobile.group.JoinGroupWithDialogHelper");
         return view;
     }
@@ -349,7 +379,8 @@
     /**
      * At submit, onRequestStart runs first. When the reply arrives, onJoinSuccess (called after
      * the dismiss) or onJoinFailed runs, then onJoinResult runs in both cases. onCancel comes only
-     * from the negative button.
+     * from the negative button. A request picked up again after the dialog is recreated reports
+     * only its result; onRequestStart is not repeated for it.
      */
     public interface RequestListener{
         void onRequestStart();
